The source screen's tests check refused entries only for an empty link and for links that are unreachable or listed exactly as typed. Two refusals the form should make are never checked. One is a source with no name or only a space for a name, even when its link is good. The other is a second add of a feed that was already found from a bare address, either typed out in full or bare again. Either gap could let a nameless or duplicate source into the list, and its items could then appear twice in the news.

The first test in this class shows how the drawer form refuses entries. Each refusal runs through afterAdding with a name and a link. The test reads the screen texts captured before the message is dismissed and looks for one of the message strings. The refusals it covers are a link of a single space, which gives add_news_source_missing_field_message, an unreachable link, which gives news_source_invalid_url, and a link identical to one the server answer already listed, which gives news_source_exists. After those three, one count of getBurimet(true) confirms that nothing was stored.

Every one of those refusals involves the link. The name is always "Bota", a valid name, whenever a refusal is expected. So nothing checks that the form requires a name. A change that validated only the link field would still pass the whole class, and it would store a source with an empty emri. That source would then show in the list as " - Të gjitha" or something similar.

The duplicate check has a narrower gap. The only duplicate tried is a link typed exactly as stored. The same test shows that a bare "bota.example" goes through a lookup and is stored as "http://www.bota.example/feed", because the screen shows that resolved link after the add. Nothing checks what happens when that feed is offered again. It might come typed out in full, which should match the stored text. It might come bare again, in which case the comparison has to happen after the lookup and not against the typed text. If the check compared the raw input, the bare second add would slip through. The feed buffer would then hold the Bota item twice.

I do not want to stretch the first test further. It already carries the refusals, the bare add, a drag, an edit and a sort. Its method name describes those steps, and one more assertion in it would hide which part failed. Two new test methods read better. Each opens the screen, opens the drawer and exercises one rule, following the pattern of aDeletedSourceLosesItsItems.

The first new test tries "" and then " " as the name, each time with "http://www.bota.example". The delete test adds that same link under the name "Bota" and expects it to succeed. So a refusal here can only come from the name. I use a single space because the first test already shows that a one-space link counts as missing, and the name should be trimmed the same way. After the two refusals the stored count must still be 2. The test then adds "Bota" with the same link and expects news_source_added_successfully and a count of 3. That last add proves the link was fine all along. Without it, a refusal for some other reason, such as the feed being unreachable, would look like a correct missing-field refusal.

The baseline of 2 is an inference. In the delete test, after the added source is removed, getBurimet(false) holds two entries, described as the server answer's own sources. In the first test, four appended resources bring getBurimet(true) to 6. So the unmodified answer probably holds two sources under getBurimet(true) as well. I count with the true variant because that is what the existing refusal check uses, and the new checks are of the same kind.

The second new test adds "zeri" with "bota.example" and expects the success message. It then tries "Bota" with "http://www.bota.example/feed" and "Bota" with "bota.example", and both must show news_source_exists. The stored count must stay at 3, the two server sources plus the one found. After going back to ActivityMain, the Bota item must appear exactly once among the feed titles. That last check matters most to a user, because a stored duplicate would show up as a repeated item in the news.

A plain contains on titles(), as the other tests use, cannot see a repeat. So I need a count of how often a title occurs. I write it as a small static helper beside titles(), built on titles() so that it also reads the static feed buffer and sees items out of view. A count of the database rows alone would miss a duplicate that reached only the buffer. The buffer alone would miss a stored duplicate whose feed had not loaded. Checking both covers each way the rule could fail.

The stored count appears in several places now, so I give it a helper as well, stored(), returning getBurimet(true).size(). I switch the existing assertion in the first test to it. The expected value stays 6 and the call behind it stays the same, so that check keeps its full strength. The delete test counts with getBurimet(false) after a deletion, which is a different question. I leave it as it is.

Here is what the two tests pin down, with values. Under the present suite, a form that ignored an empty name would let afterAdding("", "http://www.bota.example") store a third source and show the success message, and no test would notice. With the new test, the screen texts must contain the missing-field message instead, and stored() must read 2. In the second case, suppose a form compared only the raw typed text. The bare second "bota.example" would not match the stored "http://www.bota.example/feed". It would be looked up and stored, stored() would read 4, and timesShown(BOTA) would read 2. The new test expects news_source_exists, 3 and 1.

The edge cases come from the helpers' behaviour. afterAdding taps ok after capturing the texts. If a refusal showed no message, the tap would find no ok to press, and the test would fail there before any assertion, which is acceptable. The drawer stays open between adds, as the first test's four consecutive calls show, so the second and third attempts need no new touch of handle_button. Both tests use the plain getResources.xml answer without serverSources, so the base count is not disturbed.

The full typed-out duplicate may well pass today, since it has the same shape as the duplicate the first test already refuses. Its value is in separating the two comparisons. If the bare-again case fails while the full-link case passes, the fault is in where the comparison happens and not in the comparison itself.

The file header lists what the class covers, "including the entries it refuses". It should now say that those include a nameless entry and a second add of a feed found from a bare address. The class Javadoc says "refused and found links", which would undersell the name check, so it gets "refused names and links". With those two comment fixes, the switch to stored() in the first test, the two new tests and the two helpers, the work stays inside this class. No behaviour of the app is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the news-source screen opened from the About tab. It covers adding sources through the
- * drawer form, including the entries it refuses, editing and dragging entries, deleting one, and a
+ * drawer form, including the entries it refuses (a nameless one, and a feed already found from a
+ * bare address offered again), editing and dragging entries, deleting one, and a
  * save made while a refresh still waits on a server. Helpers open the screen, fill and submit the
  * form, and append resource entries to the getResources.xml answer before launch, so the app
  * downloads them with the rest. Results are read from ActivityMain's database, its source list and
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Managing the news sources from the About tab: refused and found links, edit, delete; the news follow. */
+/** Managing the news sources from the About tab: refused names and links, found links, edit, delete; the news follow. */
 @RunWith(RobolectricTestRunner.class)
 public class SourcesTest extends AppTest {
 
@@ -60,7 +61,7 @@
         assertTrue(afterAdding("Bota", "http://test.example/asgje").contains(s(R.string.news_source_invalid_url)));
         assertTrue(afterAdding("Bota", "http://test.example/lajme.xml").contains(s(R.string.news_source_exists)));
         // Still 6 stored, so none of the refused entries was saved.
-        assertEquals(6, ActivityMain.db.getBurimet(true).size());
+        assertEquals(6, stored());
 
         // typed bare: the app tries http://www.bota.example, then its /feed
         List<String> shown = afterAdding("zeri", "bota.example");
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void aSourceWithoutANameIsRefusedThoughItsLinkIsGood() {
+        openSources();
+        host.step("touch:handle_button");
+        // The link is the one added as Bota below, so only the missing name can refuse it here.
+        assertTrue(afterAdding("", "http://www.bota.example").contains(s(R.string.add_news_source_missing_field_message)));
+        assertTrue(afterAdding(" ", "http://www.bota.example").contains(s(R.string.add_news_source_missing_field_message)));
+        // Only the two sources of the server answer are stored.
+        assertEquals(2, stored());
+        List<String> shown = afterAdding("Bota", "http://www.bota.example");
+        assertTrue(shown.toString(), shown.contains(s(R.string.news_source_added_successfully)));
+        assertEquals(3, stored());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(titles().contains(BOTA));
+    }
+
+    @Test
     public void aDeletedSourceLosesItsItems() {
         openSources();
         host.step("touch:handle_button");
@@ -101,6 +118,23 @@
         // The two sources from the server answer remain.
         assertEquals(2, ActivityMain.db.getBurimet(false).size());
         assertFalse(titles().contains(BOTA));
+    }
+
+    @Test
+    public void aFeedFoundFromABareLinkIsRefusedWhenOfferedAgain() {
+        openSources();
+        host.step("touch:handle_button");
+        List<String> shown = afterAdding("zeri", "bota.example");
+        assertTrue(shown.toString(), shown.contains(s(R.string.news_source_added_successfully)));
+        // The stored link is the one found, http://www.bota.example/feed: typed out in full, or
+        // typed bare again and found the same way, it is already listed.
+        assertTrue(afterAdding("Bota", "http://www.bota.example/feed").contains(s(R.string.news_source_exists)));
+        assertTrue(afterAdding("Bota", "bota.example").contains(s(R.string.news_source_exists)));
+        // The two sources of the server answer and the one found.
+        assertEquals(3, stored());
+        host.key(KeyEvent.KEYCODE_BACK);
+        // A duplicate stored or loaded would bring the item into the news twice.
+        assertEquals(1, timesShown(BOTA));
     }
 
     @Test
@@ -189,6 +223,22 @@
         return titles;
     }
 
+    /** How many sources the database holds, counted as the refusals are checked. */
+    private static int stored() {
+        return ActivityMain.db.getBurimet(true).size();
+    }
+
+    /** How often a title stands in the feed buffer, so an item brought in twice is seen. */
+    private static int timesShown(String title) {
+        int times = 0;
+        for (String shown : titles()) {
+            if (title.equals(shown)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
